Pressing the primary button on the driver input screen should have one clear outcome. Today nothing stops a second press while the first submission is still running, so the same values can be submitted twice. When an input is invalid, the rows are only refreshed, so a driver with a long list has to hunt for the problem. Valid input should be sent once, with the button inactive and further presses ignored until that attempt ends, even in failure. An invalid press should still refresh the rows, then bring the first invalid one into view with focus.

The whole behaviour of the button press sits in `primaryButtonOnClick`. It collects the driver's values, asks `allDriverInputsValid()` whether any text row is invalid, and then either calls `inputExecutor.executeInputTask(driverInputs)` inside `launchIO` or calls `driverInputAdapter.notifyDataSetChanged()`. Both branches finish immediately from the handler's point of view, and neither leaves a trace that the next press could consult.

On the valid branch, that missing trace is the cause of duplicate submissions. `launchIO` starts the work and the handler returns while the task may still be running. The generated binding calls `primaryButtonOnClick` for each click, and the rows are still valid, so a second tap takes the same branch and launches the same task again. `primaryButtonActive()` returns only the stored `primaryButtonActive` flag, which the header says follows the `hasData` of the rows, so a running submission has no influence on it.

On the invalid branch the handler knows more than it uses. `allDriverInputsValid()` uses `none` over `infoList`, which stops at the first invalid `MeridianTextInputInfo` but reduces it to a boolean. The rows get rebound, and presumably an invalid row then shows its error, but if that row is scrolled off the screen the driver sees no reaction to the press.

I treat these as one piece of work, because both are about what a press leads to. The handler should decide between three cases: a submission is already running, some row is invalid, or the values can go out. Each case then has one visible result.

For the running state I want a `MutableLiveData<Boolean>` called `submissionInProgress`, starting at false. The click handler runs on the main thread and can set `value` directly, while the coroutine started by `launchIO` probably runs on a background thread and has to use `postValue`. A plain boolean field would need its own rules for visibility between threads, and something would still have to tell data binding to read the button state again. With LiveData, an observer registered in `onBind` calls `notifyChange()` on the main thread each time the value changes.

I considered writing the running state into the existing `primaryButtonActive` field and decided against it. That field belongs to the row observers, so typing in a field during a submission would recompute it and could switch the button back on. Keeping the two facts apart and combining them in `primaryButtonActive()` avoids this. The function returns true only when the field is true and `submissionInProgress.value` is not true. The generated binding already reads the button state through that function, so its signature stays as it is and the layout needs no change.

Deactivating the button is not enough by itself. `notifyChange()` only leads to a new binding pass, which probably happens a little later, and a quick second tap can arrive before it. The handler therefore checks `submissionInProgress` first and returns if it is true. Because the value is set synchronously before `launchIO` is called, and both clicks arrive on the main thread, there is no gap between the check and the set.

Take a screen where both text rows are valid and the driver taps twice in quick succession. Under the present lines each tap finds no invalid row and each launches `executeInputTask`, so the task runs twice with the same `FieldRequest` list. Under the new lines the first tap sets `submissionInProgress` to true and launches once, and the second tap returns at the first check. In the meantime `primaryButtonActive()` gives false although every row still has data, where today it gives true.

The flag has to be released when the attempt ends, however it ends. I put `postValue(false)` in a `finally` block around `executeInputTask`. An exception still propagates out of the block exactly as it does now, and the driver gets the button back for another try. I also release it after a normal return. I don't know from here whether the executor reports a rejected submission by throwing or by returning, and leaving the button locked after a return could strand the driver. The cost is that the button may be active for a moment before the screen moves on. The protection also lasts only as long as `executeInputTask` itself, so it still has to be checked that this call suspends until the work is done.

One more case is a coroutine scope that is cancelled before the block starts, because then `finally` never runs and the flag stays true. That probably happens only when the screen is being torn down, so I accept it. If the view model is bound again during a submission, the new observer receives the current value and the button is drawn inactive, which is the right state for it.

For invalid input, I replace the boolean question with `firstInvalidPosition()`, which uses the same condition with `indexOfFirst` and returns null when no row fails. Suppose `infoList` has six rows and the text rows at indices 3 and 5 are invalid. Today `none` gives false and the only effect is a rebind. With the new lines the position is 3, and the list rebinds, scrolls to row 3 and gives that row focus. Row 5 becomes the target on the next press, once row 3 has been corrected.

I keep the full `notifyDataSetChanged()` instead of rebinding only the failing row. A row corrected since the last press may still show its old error, and only a rebind lets it show its current state. Working out which rows are stale would need more bookkeeping, and it is easy to get wrong when rows are recycled during scrolling. The scroll uses `scrollToPosition` rather than a smooth scroll, because focus can only be requested once the row has a view holder. The focus request is posted so that it runs after the layout pass, and it does nothing if no holder exists at that point. This relies on adapter positions matching indices in `infoList`, which is probably true but worth confirming in `InfoAdapter`.

The `binding` field gains a real use here, since the scroll needs `messageBody`, and its comment has to say so. The header comment and the comment above `shouldButtonBeActive` also need to mention the running submission. The new observer needs `binding.lifecycleOwner` on every bind, whatever rows the screen has, so `InputFragment` should be checked to set it before it calls `onBind`.

Tests should hold the executor suspended and press twice, expecting one `executeInputTask` call and `primaryButtonActive()` false until the executor resumes. A second case should make the executor throw and expect a later press to submit again. A third should use an invalid row and expect no executor call and a scroll to the lowest invalid index. These tests need LiveData to run its main-thread work synchronously, so that `postValue` takes effect before the assertions.

@@ -1,9 +1,10 @@
 /*
  * Runs a driver-input screen. On bind it parses the input-group JSON into rows shown in a
  * RecyclerView and watches each text-input row's hasData to toggle the primary button. On click it
- * either submits every text-input value through the task executor or rebinds the rows. onBind must
- * run before the click handler or primaryButtonActive checks, because driverInputAdapter is
- * lateinit and only assigned there.
+ * either submits every text-input value through the task executor, one submission at a time, or
+ * rebinds the rows and moves focus to the first invalid one. While a submission runs the button is
+ * inactive and further clicks are ignored. onBind must run before the click handler or
+ * primaryButtonActive checks, because driverInputAdapter is lateinit and only assigned there.
  */
 package com.amazon.relay.presentation.driverwork.input
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.amazon.relay.R
@@ -51,10 +53,17 @@
 
     private lateinit var driverInputAdapter: InfoAdapter
     /**
-     * Held so the bound FragmentInputBinding stays referenced after onBind.
+     * Held after onBind so a click with invalid input can scroll the bound list.
      */
     private var binding: FragmentInputBinding? = null
     private var primaryButtonActive: Boolean = false
+
+    /**
+     * True while a submission runs. The click handler sets it on the main thread, and the submitting
+     * coroutine clears it through postValue. Kept apart from primaryButtonActive, which the row
+     * observers overwrite whenever the driver types.
+     */
+    private val submissionInProgress = MutableLiveData(false)
 
     override val layoutId: Int = R.layout.fragment_input
 
@@ -87,15 +96,21 @@
             }
         }
 
+        // Re-reads the button state when a submission starts or ends. A new observer also gets the
+        // current value, so a screen bound during a submission shows the button inactive.
+        submissionInProgress.observe(binding.lifecycleOwner!!) { notifyChange() }
+
         // A fresh launcher view model is created and bound on each onBind.
         consolidatedDetailsLauncherViewModelFactory.create(getActivity, userTaskId, ViewIdentifier.Input).onBind(binding.consolidatedDetailsLauncher)
     }
 
     fun primaryButtonActive(): Boolean {
-        return primaryButtonActive
+        // A running submission keeps the button inactive, whatever the rows report.
+        return primaryButtonActive && submissionInProgress.value != true
     }
 
-    // The button is active only when every text input reports data.
+    // The rows allow an active button only when every text input reports data. A running submission
+    // is handled separately in primaryButtonActive().
     private fun shouldButtonBeActive() {
         // Two text rows with hasData true and null give false; with no text rows, all() returns
         // true.
@@ -107,16 +122,38 @@
     }
 
     fun primaryButtonOnClick(view: View) {
-        val driverInputs: List<FieldRequest> = getDriverInputValues()
-        // Invalid input never reaches the executor; instead every row is rebound. Valid input is
-        // submitted through launchIO.
-        if(allDriverInputsValid()) launchIO { inputExecutor.executeInputTask(driverInputs) }
-        else driverInputAdapter.notifyDataSetChanged()
+        // Data binding deactivates the button on a later pass, so a quick second tap can still
+        // arrive here.
+        if (submissionInProgress.value == true) return
+
+        // Invalid input never reaches the executor; the driver is taken to the first invalid row.
+        val invalidPosition = firstInvalidPosition()
+        if (invalidPosition == null) submitDriverInputs()
+        else showInvalidRow(invalidPosition)
     }
 
-    private fun allDriverInputsValid(): Boolean {
-        // Only text-input rows can fail validation.
-        return driverInputAdapter.infoList.none { it is MeridianTextInputInfo && it.isInvalid }
+    /**
+     * Sends the current values through launchIO and blocks further submissions until this one ends.
+     */
+    private fun submitDriverInputs() {
+        // Read before launching, so typing during the submission does not change what is sent.
+        val driverInputs: List<FieldRequest> = getDriverInputValues()
+        submissionInProgress.value = true
+        launchIO {
+            try {
+                inputExecutor.executeInputTask(driverInputs)
+            } finally {
+                // Also runs after a failure, so the driver can try again.
+                submissionInProgress.postValue(false)
+            }
+        }
+    }
+
+    private fun firstInvalidPosition(): Int? {
+        // Only text-input rows can fail validation. Null means that every row passed.
+        return driverInputAdapter.infoList
+            .indexOfFirst { it is MeridianTextInputInfo && it.isInvalid }
+            .takeIf { it >= 0 }
     }
 
     private fun getDriverInputValues(): List<FieldRequest> {
@@ -124,4 +161,18 @@
         // and fieldKey.
         return driverInputAdapter.infoList.filterIsInstance<MeridianTextInputInfo>().map { FieldRequest(it.type.name, it.input, it.fieldKey) }
     }
+
+    /**
+     * Rebinds every row, then brings the row at the given position on screen and gives it focus.
+     */
+    private fun showInvalidRow(position: Int) {
+        // All rows are rebound, so a row corrected since the last click is refreshed as well.
+        driverInputAdapter.notifyDataSetChanged()
+        val messageBody = binding?.messageBody ?: return
+        messageBody.scrollToPosition(position)
+        // The row has a view holder only after the layout pass requested by the scroll.
+        messageBody.post {
+            messageBody.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
 }
